When submitting a deal record gives no usable result, the user is always told that the network is faulty and to check it. That text appears even when the server answered with nothing or with something unreadable, and the record may already be stored by then. Someone who trusts it checks the connection and submits again, which risks a duplicate deal. A refusal that carries no text shows a blank toast. Users should be told which of these happened and warned to check before resubmitting when the record may exist. Real network failures, successes and refusals with a text should read as they do now.

Today doInBackground has several ways of ending without a model, and all of them come out as a bare null. A NetWorkException returns null, a null response returns null, and a JsonParseException returns null. An empty body does the same less visibly, because Gson gives null for it instead of throwing. By the time onPostExecute runs, the only question it can ask is whether result is null, so it has one text for everything: 网络异常，请检查您的网络.

For the first case that text is right. For the others it points the user the wrong way. If a body came back and cannot be parsed, the phone did reach something, and the request may well have been processed before the reply went bad. This call adds a deal record, so telling someone to check the network and letting them press submit again is how the same deal gets entered twice. I can't tell from the client whether the record was stored, but I can stop claiming to know that the connection was at fault.

The cause is that the reason is thrown away at the point where it is known. The fix is therefore to keep it. I add a small private enum, Failure, with one value per situation the user should hear about, each carrying its text and toast duration, and a failure field that is set wherever a null is about to be returned. onPostExecute then shows whatever the recorded reason says, with no chain of conditions to keep in step.

I considered making the task's result type a wrapper holding either a model or a reason. That is tidier in the abstract, but it changes the result type parameter passed to AsyncTask and the signatures of doInBackground and onPostExecute, and the gain is small for a class this size. A fake ResponseBaseModel with an invented code and message is worse: it mixes client states into the server's code space, and I would be guessing which codes are free. A field beside the existing null keeps the result type as it is.

The field is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation, so it needs no volatile. I say so in the comment, since it is the first thing a reader will wonder about. The invariant that matters is that every null leaving doInBackground has a reason set, otherwise onPostExecute would dereference a null failure. Moving the interpretation of the body into its own method, parseReply, makes that easy to check: there is the one network catch, and then three places in one short method.

Take an empty body, the string "". Under the present lines response is not null, fromJson returns null without throwing, and the user reads that the network is abnormal. Under the new lines parseReply sees the null model, records NO_REPLY, and the user reads 服务器没有返回结果，记录可能已提交，请核对后再重新提交. Now take an HTML error page such as "<html>502</html>". Today Gson throws a JsonParseException subtype and the same network toast appears. Afterwards BAD_REPLY is recorded and the text says the reply could not be recognised, with the same advice to check first.

A null response goes in with the empty body. I don't know every condition under which HttpUtil returns null instead of throwing; it is probably an unsuccessful status, and that still has to be checked. The wording holds either way, because it says only that no result came back and that the record may have been submitted. A Wi-Fi login page is the awkward case for BAD_REPLY: there the network really is to blame and nothing was stored. The advice then costs the user one needless look, which is far cheaper than a duplicate.

NetWorkException keeps its current text and short duration. It could conceivably also cover a timeout after the request was sent, in which case the record might exist too. The exception as caught here doesn't tell me which it was, and for most such failures checking the connection is the useful advice, so I leave that alone. The two new texts are longer and ask the user to do something, so they use the long duration.

The last branch has a related gap. When the code is anything other than 1, the toast shows result.getMsg() directly. A reply with code 0 and no message therefore produces a toast with nothing in it, and the user can't tell that the submission was refused. With the new lines TextUtils.isEmpty catches both null and "", and the toast reads 提交失败，服务器没有说明原因. A refusal with a message, say "客户不存在", shows exactly that message before and after.

The success branch is untouched, and so is the request itself. The header comment does need correcting, because it states that a network exception, an empty body and bad JSON all lead to a network toast, which stops being true.

A test should pin the mapping from outcome to text: a thrown NetWorkException gives the existing network text, null and "" give the no-reply text, and an HTML page gives the unreadable-reply text. It should also cover code 0 with a message, with a null message and with an empty one. The case most worth guarding is "", because it is the only one where nothing is thrown and the null comes out of Gson, so it is the easiest to lose in a later rework.

@@ -1,13 +1,15 @@
 /*
  * Submits a completed deal record. onPreExecute reads the form fields and saved image IDs on the
  * UI thread into a shared pair list. doInBackground appends three IDs, posts the list and parses
- * the JSON. A null result from a network exception, an empty body or bad JSON shows a network
- * toast. Code 1 clears saved data and closes the page, and any other code shows the server
- * message.
+ * the JSON. A null result comes with a recorded reason: a network exception shows the network
+ * toast, while a missing or unreadable reply warns that the record may already be stored. Code 1
+ * clears saved data and closes the page, and any other code shows the server message, or a
+ * general refusal text when the server sent none.
  */
 package com.talnevel.app;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,6 +35,30 @@
 	 * first.
 	 */
 	private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+	/**
+	 * Why doInBackground returned null. It is set before every null return. AsyncTask guarantees
+	 * that onPostExecute sees fields written in doInBackground, so it needs no volatile.
+	 */
+	private Failure failure;
+
+	/**
+	 * 没有拿到可用结果的原因, 每种原因有自己的提示
+	 */
+	private enum Failure {
+		NETWORK("网络异常，请检查您的网络", Toast.LENGTH_SHORT),
+		// In the next two cases the server may have stored the record before the reply went
+		// wrong, so the user is asked to check before submitting again.
+		NO_REPLY("服务器没有返回结果，记录可能已提交，请核对后再重新提交", Toast.LENGTH_LONG),
+		BAD_REPLY("服务器返回的内容无法识别，记录可能已提交，请核对后再重新提交", Toast.LENGTH_LONG);
+
+		final String message;
+		final int duration;
+
+		Failure(String message, int duration) {
+			this.message = message;
+			this.duration = duration;
+		}
+	}
 
 	OrderCommitTask(AddOrderHistoryActivity activity) {
 		this.activity = activity;
@@ -72,22 +98,38 @@
 					"http://manage.service.example/busi/appAddSuccessHistory.action", pairs,
 					activity);
 		} catch (NetWorkException e) {
+			failure = Failure.NETWORK;
 			return null;
 		}
+		return parseReply(response);
+	}
+
+	/**
+	 * Parses the reply body. Returns null with the reason recorded if there is no usable reply.
+	 */
+	private ResponseBaseModel parseReply(String response) {
 		if (response == null) {
+			failure = Failure.NO_REPLY;
 			return null;
 		}
+		ResponseBaseModel reply;
 		try {
-			return new Gson().fromJson(response, ResponseBaseModel.class);
+			reply = new Gson().fromJson(response, ResponseBaseModel.class);
 		} catch (JsonParseException e) {
+			failure = Failure.BAD_REPLY;
 			return null;
 		}
+		// Gson returns null for an empty body instead of throwing.
+		if (reply == null) {
+			failure = Failure.NO_REPLY;
+		}
+		return reply;
 	}
 
 	@Override
 	protected void onPostExecute(ResponseBaseModel result) {
 		if (result == null) {
-			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failure.message, failure.duration).show();
 		} else if (result.getCode() == 1) {
 			Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
 			// 提交后清掉保存的图片, 下次进来是空的
@@ -96,7 +138,10 @@
 			// open with its form intact.
 			activity.finish();
 		} else {
-			Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+			// A refusal without a text would show a blank toast, so it gets a general one.
+			boolean noText = TextUtils.isEmpty(result.getMsg());
+			Toast.makeText(activity, noText ? "提交失败，服务器没有说明原因" : result.getMsg(),
+					Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
